The follow-up list can show the wrong order's details. When a row is reused for another order, any field that is missing on the new order keeps the previous order's text. That covers watch days, name, start time, service teacher and description. A status other than 0 or 1 likewise keeps the old status label. Users can end up seeing a teacher, description or "服务已结束" that belongs to a different package. Each row should show only its own order's data, and a missing value or unknown status should leave that part of the row blank.

The adapter extends BaseQuickAdapter, which sits on top of RecyclerView. convert is therefore called again on view holders that already showed another order. Each of those five text fields is written only inside an `if(...!=null)` check, and there is no else branch. When the value is null, the TextView keeps whatever the previous item left in it. The status switch has the same gap: cases 0 and 1 set both colour and text, but any other status falls through. The comment above the switch says so outright ("leaves the state view as it already is"). The unread badge is the only part that already covers both outcomes, setting VISIBLE with a count or GONE otherwise.

The null checks themselves are reasonable, because passing null to setText would show nothing useful. The defect is the missing reset, not the check. So I keep each condition as it is and give every field an else branch that writes an empty string. That follows the badge block's `}else{` style. It also keeps the row's layout stable, because the TextViews stay in place and just show nothing.

For the prefixed fields I reset to an empty string instead of the bare label, so "开始时间：", "服务老师：" and "服务内容：" disappear too. A label with nothing after it would look like a rendering glitch, and a blank line reads more honestly as "not provided". The same choice holds for the watch days and the name, which carry no prefix.

For status I add a default case that sets the state text to "". I leave the colour alone, since an empty label shows no colour, and the next time a 0 or 1 row binds that view, the case sets the colour again anyway. I considered hiding the state view with GONE, as the badge does. I decided against it because cases 0 and 1 never set visibility back to VISIBLE. Hiding here would mean touching those branches too and could shift the row's layout, while an empty text is enough and stays local to the switch. The comment above the switch becomes false and has to say that other values clear the label.

The class header describes convert as writing the fields "where one applies". I extend it to mention that missing values are cleared, so a reader knows that behaviour is deliberate.

Some cases need care. getPackageX() itself is still assumed non-null, as it is today. Changing that is a separate concern and outside this fix. getStatus() and getGroup_num() are compared as numbers, so they are primitives or unboxed, and I leave them untouched. An empty but non-null string, such as a blank description, still goes through the existing branch and produces "服务内容：" with nothing after it. That is today's behaviour and not part of the recycling problem.

Take an example. The first row binds an order whose server_name is set and whose status is 0. It shows a "服务老师：…" line and a grey "服务已结束". Scrolling reuses that holder for an order with server_name null and status 2. Today the teacher line and "服务已结束" stay exactly as they were, so the new order appears to have the old teacher and an ended service. After the fix the teacher view and the state view are both empty for that row. A second case is an order with a name but no starttime, bound into a holder that previously showed "开始时间：2020-01-01". Today the old date stays. After the fix the time view is blank and the name is the new one.

Nothing changes for orders where every field is present and the status is 0 or 1. Those paths run the same setText and setTextColor calls in the same order, and the badge block is untouched. FollowUpActivity constructs the adapter with `new FollowUpAdapter(this)`, and that keeps working, since the constructor and the public surface stay the same. The view IDs used are only those convert already references: day_sustain, name, time_duration, teacher, content and state.

A test should bind two DataBean items into the same BaseViewHolder one after the other. The first should have all fields set and status 0. The second should have null watch_day, name, starttime, server_name and description, and a status outside 0 and 1. The test should assert that each of those TextViews reads "" after the second bind. A third bind with status 1 should confirm that the state text becomes "跟进中……" again and the blue colour comes back, so the default branch does not leak into later rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each service-package order into a follow_up_item_view row: convert writes the package's
  * watch days, name, start time, service teacher and description, adding a fixed label prefix where
- * one applies, then styles a status label and shows or hides an unread-count badge. The Context
+ * one applies, and clears any field whose value is missing so a reused row never keeps another
+ * order's text; it then styles a status label and shows or hides an unread-count badge. The Context
  * given to the constructor is used only to look up colour resources.
  */
 package cn.zalradex.chuwo.Mine.Adapet;
@@ -32,24 +33,34 @@
 
         if(item.getPackageX().getWatch_day()!=null){
             helper.setText(R.id.day_sustain,item.getPackageX().getWatch_day());
+        }else{
+            helper.setText(R.id.day_sustain,"");
         }
         if(item.getPackageX().getName()!=null){
             helper.setText(R.id.name,item.getPackageX().getName());
+        }else{
+            helper.setText(R.id.name,"");
         }
         if(item.getPackageX().getStarttime()!=null){
             helper.setText(R.id.time_duration,"开始时间："+item.getPackageX().getStarttime());
+        }else{
+            helper.setText(R.id.time_duration,"");
         }
 
         if(item.getServer_name()!=null){
             helper.setText(R.id.teacher,"服务老师："+item.getServer_name());
+        }else{
+            helper.setText(R.id.teacher,"");
         }
 
         if(item.getPackageX().getDescription()!=null){
             helper.setText(R.id.content,"服务内容："+item.getPackageX().getDescription());
+        }else{
+            helper.setText(R.id.content,"");
         }
 
         // Status 0 gets the light-grey ended label and status 1 the blue in-progress label; any
-        // other value leaves the state view as it already is.
+        // other value clears the state text so a reused row does not keep another order's label.
         switch (item.getPackageX().getStatus()) {
 
             case 0:
@@ -60,6 +71,10 @@
             case 1:
                 ((TextView)helper.getView(R.id.state)).setTextColor(context.getResources().getColor(R.color.alivc_blue));
                 helper.setText(R.id.state,"跟进中……");
+                break;
+
+            default:
+                helper.setText(R.id.state,"");
                 break;
         }
 
